App open ads are requested in a fragile way. If a request fails, nothing happens until the user next brings the app to the foreground, so an ad is often missing exactly when one could be shown. If the app is foregrounded again while a request is still pending, a second request is sent on top of the first. An ad that has passed its four-hour window stays referenced until a new one arrives.

Loading should be dependable:
- only one request in flight at a time;
- a failed load retried on its own, with waits that grow after each failure and a limit on the number of tries;
- a fresh series of tries when the app returns to the foreground after the limit is reached;
- expired ads dropped before a new request.

Today `loadAd` returns early only when `isAdAvailable()` is true, meaning `appOpenAd` is non-null and the difference between `a.x()` and `loadTime` is below 14400000L. In every other case it builds a new `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `AppOpenAd.load`. The success callback stores the ad and stamps `loadTime`. The failure callback has an empty body. The only caller inside this class is `onStart`, whose else branch logs "Can not show ad." and calls `loadAd()`. That branch runs whenever an ad is already showing or none is available.

This leaves three gaps in the loading logic.

First, nothing records that a request is in flight. If the app is foregrounded twice in quick succession before the first load finishes, `isAdAvailable()` is still false both times. So `AppOpenAd.load` is called twice, and `loadCallback` is overwritten by the second callback while the first one is still outstanding.

Second, a failure is simply swallowed. After an `onAppOpenAdFailedToLoad`, the class waits for the next `onStart`, which may be minutes or hours away. When that start comes, there is again no ad to show, so the user always gets the "Can not show ad." path after a transient failure.

Third, when the four-hour window lapses, `appOpenAd` still points at the stale ad until a successful load replaces it. That is harmless for showing, because `isAdAvailable()` rejects it, but it keeps a useless object alive. It also makes "is there an ad?" and "is there a usable ad?" mean different things.

I want one coherent piece of loading state. It consists of:
- an `isLoadingAd` flag, set just before `AppOpenAd.load` and cleared in both callbacks;
- a `failedLoadAttempts` counter, reset on success and incremented on failure;
- a pending-retry mechanism driven by an Android `Handler` on the main looper.

`loadAd` keeps its public name and signature, since other parts of the program probably call it right after building the manager. It gains an early return when `isLoadingAd` is true. Once past its guards, it sets `appOpenAd` to null, which only ever discards an expired ad because an unexpired one would have returned earlier. It also cancels any waiting retry, so a direct call is never followed by a redundant retry.

For retries, I choose exponential backoff with a cap on attempts rather than a fixed interval. A fixed interval would keep hitting the ad server at the same rate even when there is simply no fill, which is the common failure. Backoff backs off quickly in that case and still recovers fast from a one-off network hiccup. With a base of 30000 ms shifted left by `failedLoadAttempts - 1`, the waits are:
- 30000 ms after the first failure;
- 60000 ms after the second;
- 120000 ms after the third;
- 240000 ms after the fourth;
- 480000 ms after the fifth.

Once `failedLoadAttempts` exceeds the maximum of 5, `scheduleRetry` logs that it is giving up and posts nothing. The shift stays far below overflow because the counter never exceeds 6 when it reaches that expression.

I also considered retrying straight from `onStart` alone, which is what the code effectively does today. It fails the main goal, because the ad would still not be ready at the foreground event that triggered the load. Retrying from a `Handler` means a background retry can have an ad waiting for the next start.

The retry runnable is a field, so `removeCallbacks` can find it. It clears a `retryPending` flag and then calls `loadAd()`. Inside that call, `cancelRetry` removes nothing because the runnable is already running, and it clears the flag again, which is harmless. I write the runnable as an anonymous class, matching how the load callback is written in this file, rather than introducing a method reference.

`onStart` needs a small adjustment to fit the new state. If the retries were exhausted, coming back to the foreground is a reasonable moment to start over, so the counter is reset when it exceeds the maximum. If a retry is already waiting, I let it keep its place instead of firing early. Otherwise, a user who switches apps back and forth would defeat the backoff by forcing immediate requests on every start. When no retry is pending, `onStart` calls `loadAd()` exactly as today. If a load is already in flight, the new guard in `loadAd` makes that call a no-op.

The show path in `onStart` is untouched. The `!isShowingAd && isAdAvailable()` condition, the `c` callback construction and the `appOpenAd.show(currentActivity, ...)` call stay as they are. The activity lifecycle callbacks do not change either, since they concern where an ad is shown rather than how one is loaded.

Edge cases:
- A success after several failures resets `failedLoadAttempts` to zero, so the next failure starts again at 30000 ms.
- An external caller invoking `loadAd()` while a retry is pending cancels the retry and loads immediately without resetting the counter. If that load fails, the next wait continues the series instead of starting over.
- If `loadAd()` is called while `isShowingAd` is true and the showing ad has just passed its window, `appOpenAd` is cleared and a new load starts. The SDK probably holds its own reference to the ad on screen, so showing is not affected.
- The failure log includes `loadAdError.getCode()` and the attempt number, so the backoff can be followed in logcat.

Here are two worked examples.

First example: a load fails while the app is in the foreground. Today, `onAppOpenAdFailedToLoad` returns and nothing happens until the next `onStart`. With the change, `isLoadingAd` becomes false and `failedLoadAttempts` becomes 1. A retry is posted for 30000 ms later. If that one fails too, the next is posted at 60000 ms.

Second example: two `onStart` calls arrive within a second with no ad loaded. Today, two `AppOpenAd.load` calls go out. With the change, the first sets `isLoadingAd`, and the second returns from `loadAd` immediately.

Tests should pin down the following:
- A second `loadAd()` during an outstanding load does not issue another request.
- Successive failures post retries at 30000, 60000, 120000, 240000 and 480000 ms.
- A sixth consecutive failure posts nothing.
- `onStart` after exhaustion resets the counter and loads again.
- `onStart` while a retry is pending does not load early.
- A success resets the counter.
- An expired ad is cleared when `loadAd()` runs.

With a fake clock and a Robolectric main looper, all of these can be driven directly through the callback stored in `loadCallback`.

The Handler and Looper imports come from the Android platform the file already builds against. All new members are private, so the public surface stays the same: the fields, the constructor, `loadAd`, `isAdAvailable`, `onStart` and the activity lifecycle callbacks. The class comment gains a sentence about retries so it still describes what the class does.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 import r.h.e.d.c;
 
 /**
- * Loads app open ads and shows one whenever the app comes to the foreground.
+ * Loads app open ads and shows one whenever the app comes to the foreground. Failed loads are
+ * retried with growing delays, and only one request is in flight at a time.
  */
 public class AppOpenManager implements k, Application.ActivityLifecycleCallbacks {
     /**
@@ -38,6 +41,27 @@
     public long loadTime = 0;
 
     /**
+     * Wait before the first retry after a failed load; doubled after each further failure.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 30000L;
+    /**
+     * Number of retries after which loading stops until the app returns to the foreground.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    private boolean isLoadingAd = false;
+    private int failedLoadAttempts = 0;
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            loadAd();
+        }
+    };
+
+    /**
      * Registers for activity callbacks so currentActivity follows the visible activity, and passes
      * itself to y_2.i.f.a so onStart can be invoked.
      */
@@ -55,8 +79,15 @@
      * Request an ad.
      */
     public void loadAd() {
-        // Do not load an ad if an unexpired one is already available.
-        if (isAdAvailable()) return;
+        // Do not load an ad if an unexpired one is already available, or while a request is still
+        // in flight.
+        if (isLoadingAd || isAdAvailable()) return;
+
+        // Any ad still held here is past its four-hour window and will never be shown.
+        appOpenAd = null;
+        // A direct request replaces any retry that was waiting.
+        cancelRetry();
+        isLoadingAd = true;
 
         // The callback is kept in a field so it stays referenced until the load finishes.
         loadCallback =
@@ -64,6 +95,8 @@
                     // Called when an app open ad has loaded.
                     @Override
                     public void onAppOpenAdLoaded(@NonNull AppOpenAd ad) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
                         appOpenAd = ad;
                         // The load time starts the four-hour window that isAdAvailable checks.
                         loadTime = a.x();
@@ -72,6 +105,11 @@
                     // Called when an app open ad has failed to load.
                     @Override
                     public void onAppOpenAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        failedLoadAttempts++;
+                        Log.d("AppOpenManager", "Ad failed to load (code "
+                                + loadAdError.getCode() + "), attempt " + failedLoadAttempts);
+                        scheduleRetry();
                     }
                 };
         AdRequest request = new AdRequest.Builder().build();
@@ -86,6 +124,28 @@
     public boolean isAdAvailable() {
         // A loaded ad is only used for four hours.
         return appOpenAd != null && a.x() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Posts another request after a failed load, waiting twice as long after each failure, until
+     * MAX_RETRY_ATTEMPTS retries have been made.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+            Log.d("AppOpenManager", "Giving up on ad load until the app returns to the foreground.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << (failedLoadAttempts - 1);
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drops a retry that has been posted but has not run yet.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
     }
 
 
@@ -141,7 +201,14 @@
             appOpenAd.show(currentActivity, fullScreenContentCallback);
         } else {
             Log.d("AppOpenManager", "Can not show ad.");
-            loadAd();
+            // Coming back to the foreground earns a fresh series of retries once the last series
+            // ran out. A retry that is already waiting keeps its place instead of firing early.
+            if (failedLoadAttempts > MAX_RETRY_ATTEMPTS) {
+                failedLoadAttempts = 0;
+            }
+            if (!retryPending) {
+                loadAd();
+            }
         }
         Log.d("AppOpenManager", "onStart");
     }
